While a ping-failure data stall is active, every "set" notification that carries a recovery result files a new dropbox report, even when the result is the same one already reported. A stall where recovery keeps reporting the same outcome therefore fills dropbox with identical reports and buries the one that matters. A repeated result within one stall should file nothing new. Only a result that differs from the previous one should be reported. The stall should also keep how many recovery results arrived and which came last, so the service and tests can read them.

The ping-failure stall files dropbox reports from two places. One is onStop, which files a report unless mBug2goWasReported is set. The other is onDataStallNotification. That method reads DATA_STALL_STATUS, and when the status is true it reads DATA_STALL_RECOVERY_RESULT. If that string is non-empty, it logs it under DEBUG and calls addToDropbox("DATA_STALL_WITH_PING_FAILURE"). It does not compare the result with anything seen earlier, so every notification carrying a result produces another report.

The cause is that the class keeps no memory of recovery results. The stall object lives for the whole stall. The service creates it, probably starts it through onStart, and ends it through onStop. Any stall that lasts through several recovery steps can see several set notifications. If the platform keeps reporting the same outcome, the dropbox holds a run of reports that differ only in timestamp. Nothing downstream can tell from the stall object how many recovery results arrived or what the last one was.

I want two things. First, a report only when the recovery result changes. Second, two small pieces of per-stall state: a count of non-empty recovery results and the last result that was reported. The count includes repeats, because the number of recovery attempts is useful even when their outcomes are identical. The last result is only updated when a report is filed, which is the same moment it becomes "new". I compare with String.equals rather than equalsIgnoreCase. The cause check in the same method is case-insensitive, but a recovery result is a label I would rather not fold, since two labels differing only in case would then share one report. Calling equals on the non-null recoveryResult and passing the possibly null last result needs no extra null guard, because equals returns false for null.

I also considered making the onStop report conditional on whether a recovery report was already filed. That would change what a stop produces, and the header comment promises that each stop files a report unless the other report flag is set. Callers and the checkin flow may rely on that. So I leave onStop's reporting alone and only add a DEBUG line that prints the count and last result next to the existing logCheckinEvent debug line. The end-of-stall summary then shows up in the same place as the rest of the stop logging.

Another option was to drop the dropbox call in the notification handler entirely and rely on onStop alone. That loses the point of reporting at recovery time, which is probably to capture state while the stall is still live. Suppressing only exact repeats keeps that and removes the noise.

The state has to be reset. I reset both fields at the start of onStart, before calling super.onStart(). If the same instance is ever started again, it begins with a zero count and no last result, and a first result is reported again. I do not reset in onStop. After a stop, the service or a test can still read what the stall saw, and onStart clears it before any reuse. Java's defaults already give zero and null for a freshly built object, so the constructor needs no change.

The rest of onDataStallNotification stays as it is. A cleared status with cause "pingFailure" still calls onStop and returns true. A cleared status with another cause, or a set status with or without a result, still falls through to super.onDataStallNotification(intent). The empty-result case still does nothing here, and it does not count as an attempt, because the count only rises inside the TextUtils.isEmpty check. handleAlarm, isCritical and getType are untouched.

For example, take a stall that gets three set notifications with recovery results "cleanup", "cleanup" and "reregister", then a cleared "pingFailure" notification, with mBug2goWasReported false. Today that gives three dropbox calls from the notifications plus one from onStop, four in all. With the new lines the second "cleanup" is skipped with a DEBUG note, so there are two from the notifications plus one from onStop, three in all. The count reads 3 and the last result reads "reregister". Second example: a single set notification with no recovery result, then the cleared notification. Before and after, the only report comes from onStop, the count is 0 and the last result is null.

Callers keep working as they do. The service constructs the stall with a start time from an intent, and a test constructs it with 0. Neither depends on how many dropbox calls a notification makes, and the constructor signature does not change. The two new accessors are additive: one returns the attempt count and the other returns the last reported result. I put them after getType so the public surface stays grouped at the bottom of the class. The header comment describes when reports are filed, so it gains a sentence saying a recovery result is reported only when it differs from the previous one in the same stall. Otherwise the comment would stay accurate in letter but hide the new rule.

A test should build the stall, call onStart, and send set intents with the same recovery result twice and then a different one. It should check that dropbox is hit twice rather than three times, or that the count is 3 and the last result is the different value. It should also check that onStart after such a sequence brings the count back to 0 and the last result to null. A set intent with an empty result should leave both values alone. A cleared "pingFailure" intent should still stop the stall and return true with the counters intact.

One remaining assumption is that DEBUG and addToDropbox behave in the base class as the existing calls here suggest. Both are already used in this method in exactly the form I keep, so the new branch only decides whether the existing call is reached.

@@ -2,7 +2,9 @@
  * Models a data stall detected by ping failure. The constructor can backdate the stall's start to
  * when the failure was first seen. It ends only on a cleared notification whose cause is
  * "pingFailure". Each stop files a dropbox report unless a Bug2Go report was already made, and
- * always logs a checkin event. The stall is always critical.
+ * always logs a checkin event. While the stall is active, a recovery result files a dropbox
+ * report only when it differs from the last one reported in the same stall; every non-empty
+ * result is still counted. The stall is always critical.
  */
 package com.motorola.bach.modemstats;
 
@@ -13,6 +15,11 @@
 public class DataStallPingFailure extends DataStallBase {
 
     private static final String TAG = "DataStallPingFailure";
+
+    // Number of non-empty recovery results received while this stall is active.
+    private int mRecoveryAttempts;
+    // Last recovery result that filed a dropbox report, or null if none was filed yet.
+    private String mLastRecoveryResult;
 
     public DataStallPingFailure(ModemStatsService service, long startTime) {
         super(service, "UE Release", "pingFailure");
@@ -40,6 +47,9 @@
 
     @Override
     public void onStart() {
+        // A started stall reports its first recovery result again, whatever an earlier run saw.
+        mRecoveryAttempts = 0;
+        mLastRecoveryResult = null;
         super.onStart();
     }
 
@@ -54,6 +64,10 @@
 
         logCheckinEvent();
         if (DEBUG) Log.d(TAG, "onStop, logCheckinEvent: " + toString());
+        if (DEBUG) {
+            Log.d(TAG, "onStop, recovery attempts: " + mRecoveryAttempts
+                    + ", last recovery result: " + mLastRecoveryResult);
+        }
     }
 
     @Override
@@ -76,8 +90,17 @@
             String recoveryResult = intent.getStringExtra(
                     "com.motorola.internal.intent.extra.DATA_STALL_RECOVERY_RESULT");
             if (!TextUtils.isEmpty(recoveryResult)) {
-                if (DEBUG) Log.d(TAG, "addToDropbox, recovery result: " + recoveryResult);
-                addToDropbox("DATA_STALL_WITH_PING_FAILURE");
+                mRecoveryAttempts++;
+                // A result equal to the last reported one adds nothing new, so no report is filed.
+                if (recoveryResult.equals(mLastRecoveryResult)) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Skip dropbox, repeated recovery result: " + recoveryResult);
+                    }
+                } else {
+                    mLastRecoveryResult = recoveryResult;
+                    if (DEBUG) Log.d(TAG, "addToDropbox, recovery result: " + recoveryResult);
+                    addToDropbox("DATA_STALL_WITH_PING_FAILURE");
+                }
             }
         }
         return super.onDataStallNotification(intent);
@@ -98,4 +121,20 @@
     public String getType() {
         return "PingFailure";
     }
+
+    /**
+     * Returns how many non-empty recovery results were received since this stall was started,
+     * including repeated ones that filed no report.
+     */
+    public int getRecoveryAttempts() {
+        return mRecoveryAttempts;
+    }
+
+    /**
+     * Returns the last recovery result that filed a dropbox report, or null if none was filed
+     * since this stall was started.
+     */
+    public String getLastRecoveryResult() {
+        return mLastRecoveryResult;
+    }
 }
